In LinesSetupFragment, each of the five assembly steps sets the visibility of the small text, the website link and the layout-assistant link by hand. Three of the steps also carry their own copy of the code that opens the website. Nothing but repetition keeps the steps consistent, so a new or changed step can easily leave the wrong link visible or open a different page. Each step should state only which small text and which link it offers, and the rest should be handled in one place. What users see and what each link does must stay the same for every step.

The `when` in `onViewCreated` mixes two kinds of work. Each branch picks the content of its step, which is the illustration, the header and the description. Each branch then also manages three optional views: `smallText`, `linesWebsiteText` and `layoutAssistantText`. The first part differs for every step, but the second part is the same small set of decisions written out five times.

The rule behind those decisions is simple, although no code states it. A step shows a small text or hides it, and it offers the website link, the layout-assistant link or neither. Steps 0, 2 and 4 offer the website, step 1 offers the layout assistant, and step 3 offers nothing. No step shows both links, but a reader only learns that by comparing all the branches.

The cost appears when somebody changes a step. The comment above the `when` says that every branch sets all three visibilities explicitly, so that the result never depends on the defaults in the layout. That holds only as long as every author remembers three assignments per branch. If a new branch forgets the one for `layoutAssistantText`, the code still compiles, and the link appears or stays hidden according to the inflated layout.

The website click listener has the same weakness. Steps 0, 2 and 4 each build the same `ACTION_VIEW` intent from the same literal. If the page moves, three literals have to change together, and a missed one sends users of a single step to the old page. The warning about `ActivityNotFoundException` stands only beside the copy in step 0, although it applies to all three.

I want a branch to state its choice and leave the consequences to shared code. A private enum, `StepLink`, with the values `NONE`, `WEBSITE` and `LAYOUT_ASSISTANT`, expresses the link. Because it is a single value, a step cannot ask for both links at once. Two booleans would be shorter to introduce, but they would allow the combination that no step uses, and a call with two bare booleans is hard to read.

The shared code is a private function, `showOptionalViews`, which takes a nullable string resource and a `StepLink`. A null resource hides the small text, and any other value sets the string and makes the view visible. The function assigns both link visibilities on every call by comparing `link` with the matching enum value. The promise in the comment then depends on one call per branch instead of three assignments, so I reword the comment to say so.

I considered going further and turning the whole `when` into a list of step objects that hold the drawables and strings too. The lines for the image, header and description contain no logic beyond the night-mode choice, and they read well where they are. A list would also need its own handling of a null or out-of-range step, which the `when` already gives for free. The repetition that can go wrong is in the optional views, so I limit the rewrite to them.

Step 1 is a good example to trace. Today it makes `smallText` visible with `R.string.designInspiration`, makes `layoutAssistantText` visible, sets `linesWebsiteText` to `View.GONE` and attaches the layout-assistant listener. With the new code it calls `showOptionalViews(R.string.designInspiration, StepLink.LAYOUT_ASSISTANT)`. The resource is not null, so the text is set and shown. The comparison with `WEBSITE` is false and gives `View.GONE`, while the comparison with `LAYOUT_ASSISTANT` is true and gives `View.VISIBLE`. The result is the same.

Step 3 is the other case worth tracing, because it hides everything. Today it assigns `View.GONE` to all three views and never touches the string of `smallText`. The call `showOptionalViews(null, StepLink.NONE)` takes the else path for the small text, so the string is again left alone, and both link comparisons give `View.GONE`. No listener is attached, which matches the present branch.

I keep attaching a listener only to the link that the step offers. Attaching both up front would look tidier, but `setOnClickListener` also makes a view clickable, and a step outside 0 to 4 would then gain listeners that it does not have today. Such a step matches no branch, so it never reaches `showOptionalViews`, and its views stay as inflated.

The two click actions become private functions, `openLinesWebsite` and `openLayoutAssistant`. The first holds the only remaining copy of the page literal, together with the note about the exception. It still lets `ActivityNotFoundException` through, because changing how that failure is handled would be a visible change of its own. The second keeps its order: `putLastProductSelected` runs before `startActivity`, so the product type is stored before the next screen opens.

One detail does shift slightly. The present listener in step 1 passes `view.context`, where `view` is the fragment's root view, and the new listener passes the context of the clicked link. Both views probably come from the same inflation and share a context. Even if the layout gave the link its own theme, that context would wrap the same one, and shared preferences belong to the application package rather than to a theme. Taking a `Context` parameter needs one extra import, but it spares `showOptionalViews` a root view parameter that it would only pass along.

Nothing changes for callers. `LinesAssemblyActivity` implements `LinesSetupFragmentListener` and creates each fragment with `newInstance(position).setFragmentListener(...)`. I do not touch the signature of either function, and the interface keeps both of its methods. The enum and the three new functions are private, so no other file can come to depend on them.

A test should launch the fragment for each step from 0 to 4 and check the visibility of all three optional views, plus the small text where it is shown. It should click the website link in steps 0, 2 and 4 and check that each click starts an `ACTION_VIEW` intent with the same URI. For step 1 it should check that the product type is stored and that the layout screen is started. A last case with step 5 should confirm that the views keep the visibility they have in the layout.

@@ -9,6 +9,7 @@
  */
 package me.jalnerel.jalnerel.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The link that a step offers. A step offers at most one, so the website link and the
+     * layout-assistant link are never visible together.
+     */
+    private enum class StepLink {
+        NONE,
+        WEBSITE,
+        LAYOUT_ASSISTANT
+    }
+
+    /**
      * Returns this so it chains after creation, for example newInstance(1).setFragmentListener(l).
      */
     fun setFragmentListener(listener: LinesSetupFragmentListener): LinesSetupFragment {
@@ -72,53 +83,27 @@
         linesWebsiteText = view.findViewById(R.id.linesWebsiteText)
         layoutAssistantText = view.findViewById(R.id.layoutAssistantText)
 
-        // Every branch sets the visibility of the small text, website link and layout-assistant
-        // link explicitly. Because of this, the shown views never depend on the layout's default
-        // visibility for steps 0..4.
+        // Every branch calls showOptionalViews, which sets the visibility of the small text, website
+        // link and layout-assistant link. Because of this, the shown views never depend on the
+        // layout's default visibility for steps 0..4.
         when (instructionStepTag) {
             0 -> {
                 imageView.setImageResource(if (isNightMode) R.drawable.ic_lines_prepare_your_surface_dark else R.drawable.ic_lines_prepare_your_surface)
                 bottomHeader.setText(R.string.linesAssemblyStep1Title)
                 description.setText(R.string.linesAssemblyStep1Text)
-                smallText.visibility = View.VISIBLE
-                smallText.setText(R.string.linesAssemblyStep1SmallText)
-
-                layoutAssistantText.visibility = View.GONE
-                linesWebsiteText.visibility = View.VISIBLE
-                // Opens the page in whichever app handles ACTION_VIEW for this URI. startActivity
-                // throws ActivityNotFoundException if no app can.
-                linesWebsiteText.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/mylines")))
-                }
+                showOptionalViews(R.string.linesAssemblyStep1SmallText, StepLink.WEBSITE)
             }
             1 -> {
                 imageView.setImageResource(if (isNightMode) R.drawable.ic_lines_design_your_layout_dark else R.drawable.ic_lines_design_your_layout)
                 bottomHeader.setText(R.string.linesAssemblyStep2Title)
                 description.setText(R.string.linesAssemblyStep2Text)
-                smallText.visibility = View.VISIBLE
-                smallText.setText(R.string.designInspiration)
-
-                layoutAssistantText.visibility = View.VISIBLE
-                linesWebsiteText.visibility = View.GONE
-                layoutAssistantText.setOnClickListener {
-                    // Written before startActivity, so the product type is already stored when the
-                    // next screen opens.
-                    SharedPreferenceHelpers.putLastProductSelected(view.context, Constants.PRODUCT_TYPE.ULP)
-                    startActivity(CanvasLayoutCreator.intentTo())
-                }
+                showOptionalViews(R.string.designInspiration, StepLink.LAYOUT_ASSISTANT)
             }
             2 -> {
                 imageView.setImageResource(if (isNightMode) R.drawable.ic_lines_connect_and_power_on_dark else R.drawable.ic_lines_connect_and_power_on)
                 bottomHeader.setText(R.string.linesAssemblyStep3Title)
                 description.setText(R.string.linesAssemblyStep3Text)
-                smallText.visibility = View.VISIBLE
-                smallText.setText(R.string.forDetailedTutorials)
-
-                linesWebsiteText.visibility = View.VISIBLE
-                linesWebsiteText.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/mylines")))
-                }
-                layoutAssistantText.visibility = View.GONE
+                showOptionalViews(R.string.forDetailedTutorials, StepLink.WEBSITE)
             }
             // The only step that hides all three optional views. It also leaves the small text's
             // previous string unchanged because the view is gone.
@@ -127,9 +112,7 @@
                 description.setText(R.string.linesAssemblyStep4Text)
                 bottomHeader.setText(R.string.linesAssemblyStep4Title)
 
-                layoutAssistantText.visibility = View.GONE
-                smallText.visibility = View.GONE
-                linesWebsiteText.visibility = View.GONE
+                showOptionalViews(null, StepLink.NONE)
             }
             // Reuses step 2's small text and website link, and hides the layout assistant as steps
             // 0, 2 and 3 do.
@@ -138,17 +121,53 @@
                 bottomHeader.setText(R.string.linesAssemblyStep5Title)
                 description.setText(R.string.linesAssemblyStep5Text)
 
-                layoutAssistantText.visibility = View.GONE
-                smallText.visibility = View.VISIBLE
-                smallText.setText(R.string.forDetailedTutorials)
-
-                linesWebsiteText.visibility = View.VISIBLE
-                linesWebsiteText.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/mylines")))
-                }
+                showOptionalViews(R.string.forDetailedTutorials, StepLink.WEBSITE)
             }
         }
 
+    }
+
+    /**
+     * Sets up the small text, the website link and the layout-assistant link for one step. Every
+     * call sets all three visibilities, so a step only states what it offers.
+     *
+     * @param smallTextRes String resource of the small text, or null to hide the small text
+     * @param link The link to show. Any other link is hidden.
+     */
+    private fun showOptionalViews(smallTextRes: Int?, link: StepLink) {
+        if (smallTextRes != null) {
+            smallText.setText(smallTextRes)
+            smallText.visibility = View.VISIBLE
+        } else {
+            smallText.visibility = View.GONE
+        }
+
+        linesWebsiteText.visibility = if (link == StepLink.WEBSITE) View.VISIBLE else View.GONE
+        layoutAssistantText.visibility = if (link == StepLink.LAYOUT_ASSISTANT) View.VISIBLE else View.GONE
+
+        // Only the link that is shown gets a click listener.
+        when (link) {
+            StepLink.WEBSITE -> linesWebsiteText.setOnClickListener { openLinesWebsite() }
+            StepLink.LAYOUT_ASSISTANT -> layoutAssistantText.setOnClickListener { openLayoutAssistant(it.context) }
+            StepLink.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for this URI. startActivity throws
+     * ActivityNotFoundException if no app can.
+     */
+    private fun openLinesWebsite() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/mylines")))
+    }
+
+    /**
+     * Starts the canvas layout screen. The product type is written before startActivity, so it is
+     * already stored when the next screen opens.
+     */
+    private fun openLayoutAssistant(context: Context) {
+        SharedPreferenceHelpers.putLastProductSelected(context, Constants.PRODUCT_TYPE.ULP)
+        startActivity(CanvasLayoutCreator.intentTo())
     }
 
     companion object {
